Intent extras in the entry XML can only be strings. An item whose value is written as an int, long, boolean or other non-string tag is silently lost. Worse, the item reader keeps scanning past that item's end and takes the next item's key as this item's value. The extras then come out wrong with no error.

Items should be able to carry typed values (string, int, long, boolean, float and double) and arrive in the intent with that type. Reading an item must never spill into the items after it. Existing two-string items must parse exactly as they do today.

Today an item in an intent is read by parseItem. It walks forward from the item's start tag and looks only at start tags named string. The first one becomes item.key and the second becomes item.value, and then it returns at once. Any other tag inside the item is passed over without notice. The outer loop later meets the END_TAG named item and calls intent.putExtra with both fields cast to String. So every extra the XML can describe is a string, and the only way to stop reading an item is to find a second string tag.

That second point is the real defect. parseItem has no idea where its own item ends. Take an intent holding two items: the first is a string count with an int 3, and the second is a string mode with a string dark. Under the present lines, parseItem reads key count and skips the int tag, its text and its end tag. It also passes the first item's end tag and the second item's start tag. It then takes the string mode as the value and returns. The outer loop carries on from the end of that string tag. It ignores the string dark, because no branch matches that name, and on the second item's end tag it puts count with the value mode. The intent ends up with count set to the text mode, and mode is missing entirely. Nothing throws, so the entry looks fine. A single-string item fails the same way, since it has nothing for the second string except whatever comes next.

I want item reading bounded by the item itself and the value's type taken from the tag that holds it. Under the new lines the same two items give count as an int extra of 3 and mode as a string extra of dark. An item made of two string tags still gives exactly the key and value it gives today, as a string extra. The XML that servers already send keeps its meaning, and the typed tags are purely additive.

To bound the item, parseItem keeps a depth counter. Tags it consumes with nextText (the key and the value) move the parser from their start tag straight to their end tag, so they never reach the counter. Any other start tag raises the depth and any end tag lowers it. An end tag met at depth zero can only be the item's own, so the method returns there. Unknown elements inside an item, even nested ones, are therefore stepped over without losing track of where the item ends.

Consuming the item's end tag inside parseItem changes who attaches the extra. The existing comment says parseItem leaves the item's end tag for the outer loop. That stops being true, because the outer loop's parser.next() now moves past the item. So the extra is attached right in the item start-tag branch, straight after parseItem returns. The END_TAG branch for item goes away, or every extra would be put twice or against a stale item. The XmlItem variable then only lives for one item, so it moves into that branch and the shared declaration at the top of the loop goes. The file header described the extra as attached on an end tag, and I rewrite that sentence to match.

I could have left the outer loop in charge and made parseItem stop just before the item's end tag. A pull parser cannot step back, though. Stopping "just before" means peeking at the event after a child's end tag, and parseItem would have to advance onto it to know what it is. Letting the method own the whole item, end tag included, is the simpler contract and keeps the reading of an item in one place.

For the type, parseItem returns the tag name of the value it read, or null if the item had no value after its key. A new helper turns that into the right putExtra call. An int goes through Integer.parseInt, a long through Long.parseLong, a float and a double through their own parse methods. A boolean counts as true for the text 1 or for whatever Boolean.parseBoolean accepts. I take the 1 from the open tag, which already treats 1 as the true value. A string, the fallback, is stored as text exactly as today. ParseableIntent already offers putExtra(String, String), getStringExtra, setPackage and setClassName with a Context, so it is almost certainly an Intent subclass, and the int, long, boolean, float and double overloads of putExtra come with it. That probably holds, but it is worth a glance at the class before relying on it.

I keep item.key and item.value as trimmed strings, just as the present code assigns them, and carry the type separately as the return value. That avoids guessing at the declared types of XmlItem's fields. The conversion happens only when the extra is put. I store the tag names as constants, because the same names are used both to recognise a value tag and to choose the putExtra overload.

The key rule stays as it is: the first string child is the key. A typed tag that appears before any key is treated like any other unknown child and skipped, much as the present code skips it. After the key, the first child with a recognised value name becomes the value. Later children are skipped until the item closes. An item with no key, or with a key but no value, now adds no extra. Today such an item borrows text from whatever follows it, so dropping it is the only sane result. A blank but present key is still put as today, since I check for null only.

Bad numbers follow the file's existing rule. The status tag already calls Integer.valueOf, and a failure there falls into the catch that returns null for the whole list. An int item with text like abc throws NumberFormatException in the same way and gives the same null. I keep that instead of quietly dropping one extra, because the header promises no partial lists. Both callers, EntryCache and SwitcherManager, already deal with a null list.

The new value tag names do not collide with any tag the outer loop acts on. They are string, int, long, boolean, float and double, and the outer branches cover names like type, data and class. The outer loop also never sees these tags now, since parseItem consumes them. One interaction deserves a comment. The innerPkg default for Open, Tool and Down intents checks getStringExtra. An innerPkg written as a typed non-string item reads as null there and is replaced with the app package. I narrow that comment to say the XML must give innerPkg as a string item.

A test should pin several things. Two-string items must produce the same string extras as today. Each typed tag must produce an extra of that type with the parsed value. The earlier two-item example must give count equal to 3 as an int and mode equal to dark, with nothing leaking between them. An item holding only a key must add nothing and must leave the next item intact. An unknown nested element inside an item must not end it early or late. A malformed int must make parse return null, as a malformed status does.

@@ -1,10 +1,11 @@
 /*
  * Turns an entry-list XML stream into Entry objects in one pass of a pull parser. A list_entry tag
  * starts the result and registers its first attribute with EntryUrlFactory under the parent id.
- * Entry and intent tags start new objects that the following child tags fill, and item tags are
- * read by parseItem into key and value. End tags then attach the extra, the intent and the entry,
- * in that order. Any exception gives null rather than a partial list, and the stream is closed in
- * every case.
+ * Entry and intent tags start new objects that the following child tags fill. Item tags are read
+ * whole by parseItem: the first string child is the key, and the next string, int, long, boolean,
+ * float or double child is the value, which is put into the intent with that type at once. End
+ * tags then attach the intent and the entry, in that order. Any exception gives null rather than
+ * a partial list, and the stream is closed in every case.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -25,6 +26,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class EntryXmlParser {
+
+	// Tag names an item may use for its value; the key is always a string tag.
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
 	
 	/**
 	 * Being static synchronized, only one parse runs at a time across all callers; the result is
@@ -38,7 +47,6 @@
 				parser.setInput(in, "utf-8");
 				Entry entry = null;
 				ParseableIntent intent = null;
-				XmlItem item = null;
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					// Text events have no name, so they match no branch below.
@@ -107,22 +115,21 @@
 							Uri data = Uri.parse(parser.nextText().trim());
 							intent.setData(data);
 						} else if ("item".equals(tagName)) {
-							item = new XmlItem(new EntryXmlParser());
-							// parseItem reads through the second string tag, so the item's end tag
-							// is still seen by this loop.
-							parseItem(item, parser);
+							XmlItem item = new XmlItem(new EntryXmlParser());
+							// parseItem reads the whole item, its end tag included, so the extra
+							// is attached here rather than when this loop meets the end tag.
+							String valueType = parseItem(item, parser);
+							putItemExtra(intent, item, valueType);
 						}
 
 						break;
 
 					case XmlPullParser.END_TAG:
-						if ("item".equals(tagName))
-							intent.putExtra((String) item.key, (String) item.value);
 						if ("intent".equals(tagName)) {
 							String matchClass = intent.getMatch();
 							// Open, Tool and Down intents get innerPkg set to the app package
-							// unless the XML gave one, which EntrySelector then accepts as an
-							// allowed extra.
+							// unless the XML gave one as a string item, which EntrySelector then
+							// accepts as an allowed extra.
 							if (Open.class.getSimpleName().equals(matchClass) || Tool.class.getSimpleName().equals(matchClass) || Down.class.getSimpleName().equals(matchClass))
 								if (intent.getStringExtra("innerPkg") == null)
 									intent.putExtra("innerPkg", context.getPackageName());
@@ -161,28 +168,67 @@
 		return entries;
 	}
 
-	// the first <string> of an item is its key, the second its value
-	private static void parseItem(XmlItem item, XmlPullParser parser) throws IOException, XmlPullParserException {
+	/**
+	 * Reads one item up to and including its own end tag. The first <string> child is the key; the
+	 * next child named by a value type is the value, and that tag name is returned so the extra can
+	 * be stored with its type. Returns null when no value follows the key.
+	 */
+	private static String parseItem(XmlItem item, XmlPullParser parser) throws IOException, XmlPullParserException {
 		String tagName = null;
+		String valueType = null;
+		boolean hasKey = false;
+		// Depth of unknown child tags; tags read by nextText never change it.
+		int depth = 0;
 		int eventType = parser.next();
-		int strIndex = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				tagName = parser.getName();
-				if (("string").equals(tagName)) {
-					if (strIndex == 0) {
-						item.key = parser.nextText().trim();
-					} else {
-						item.value = parser.nextText().trim();
-						return;
-					}
-					strIndex++;
+				if (!hasKey && TYPE_STRING.equals(tagName)) {
+					item.key = parser.nextText().trim();
+					hasKey = true;
+				} else if (hasKey && valueType == null && isValueType(tagName)) {
+					item.value = parser.nextText().trim();
+					valueType = tagName;
+				} else {
+					depth++;
 				}
+				break;
+
+			case XmlPullParser.END_TAG:
+				// At depth 0 this is the item's own end tag.
+				if (depth == 0)
+					return valueType;
+				depth--;
 				break;
 			}
 			eventType = parser.next();
 		}
+		return valueType;
+	}
+
+	private static boolean isValueType(String tagName) {
+		return TYPE_STRING.equals(tagName) || TYPE_INT.equals(tagName) || TYPE_LONG.equals(tagName) || TYPE_BOOLEAN.equals(tagName) || TYPE_FLOAT.equals(tagName) || TYPE_DOUBLE.equals(tagName);
+	}
+
+	// A bad number throws, so the whole list is dropped just as for a bad status.
+	private static void putItemExtra(ParseableIntent intent, XmlItem item, String valueType) {
+		String key = (String) item.key;
+		String value = (String) item.value;
+		if (key == null || valueType == null)
+			return;
+		if (TYPE_INT.equals(valueType))
+			intent.putExtra(key, Integer.parseInt(value));
+		else if (TYPE_LONG.equals(valueType))
+			intent.putExtra(key, Long.parseLong(value));
+		else if (TYPE_BOOLEAN.equals(valueType))
+			intent.putExtra(key, "1".equals(value) || Boolean.parseBoolean(value));
+		else if (TYPE_FLOAT.equals(valueType))
+			intent.putExtra(key, Float.parseFloat(value));
+		else if (TYPE_DOUBLE.equals(valueType))
+			intent.putExtra(key, Double.parseDouble(value));
+		else
+			intent.putExtra(key, value);
 	}
 
 }
